The performance trace handed to a sync pass says only how the pass ended. A slow pass cannot be attributed to the remote config refresh, the article fetch, the menu fetch or the frontpage fetch. A pass whose frontpage comparisons all threw looks the same on the trace as one that updated the cache. The trace should show how long each awaited step took, and how many fresh frontpages were stored, passed over or failed to merge. What gets fetched, what ends up in the cache and the returned status must stay as they are.

A sync pass awaits several steps in sequence: possibly a remote config refresh, possibly an article fetch, then the menu, then either an article refresh or a frontpage fetch followed by a merge. All of that happens under one `Trace`, yet the pass writes a single thing to it, the `SYNC_RESULT` attribute. The overall duration of the trace therefore covers several very different pieces of work, and nothing on it says which of them was slow.

The merge has a similar gap. When `repo.frontpageCache` already has entries, each key is compared separately inside a try block, and an exception is logged through `JPLog.logException` before the loop moves on. That isolation is right, because one bad frontpage should not block the others. However, the `else` branch then yields `syncMapResult` whatever happened in the loop, so a pass that failed on every key can still put an OK status on the trace.

I want both kinds of information on the trace that the class already receives, not in more `JPLog.debug` lines. The debug messages mark the points that a pass reaches, but a reader would have to pair them up and subtract timestamps by hand. Firebase traces accept numeric metrics through `putMetric`, which suits durations and counts. Attributes such as `SYNC_RESULT` hold strings and are better kept for categories.

For the durations I use a small private helper, `timed`, which takes a metric name and a block, runs the block and returns its result. It has to be `inline`, because the blocks call repository functions that are probably suspending, and an inlined lambda may suspend inside `invoke`. It also lets the typed results of `refreshArticles` and `fetchFrontpage` pass straight through, so the code that uses them needs no changes.

The helper writes its metric in a `finally` block. A step that throws or is cancelled is often the one whose duration matters most, and recording only on success would lose it. The exception still propagates exactly as it does now, since the helper catches nothing. I take the time from `System.nanoTime()`, because it is monotonic and a clock adjustment during a network call cannot distort the difference. `TimeUnit` converts the result to milliseconds. The figure is elapsed time, so it includes time spent suspended, which is what a slow pass feels like to the user.

Each step gets its own metric name. The article refresh and the frontpage fetch are alternatives chosen by `AuthFlags.useNewApi`, and sharing one name would mix two unrelated distributions. With separate names, the presence of `SYNC_REFRESH_ARTICLES_MS` or `SYNC_FRONTPAGE_MS` also shows which branch ran. In the same way, a pass that skips the config refresh because it is offline has no `SYNC_CONFIG_MS` at all, which is more honest than a zero.

The merge moves into a private function, `mergeFrontpages`. It now needs three counters and three metric writes, and placing those inside the `else` branch would bury the `syncMapResult` expression that the branch must end with. The rules carry over unchanged: an empty cache takes everything through `putAll`, and otherwise a fresh entry replaces the cached one only when `isNewerThan` says so. The second counter is called skipped and not kept, because `isNewerThan` could return false for a key with no cached entry, and then nothing has been kept.

Suppose the cache holds `front` and `sport`, and the fresh map holds a newer `front`, a `sport` that is not newer, and a `culture` whose comparison throws. Today `front` is replaced, `sport` stays, the `culture` exception is logged, and the trace receives nothing about any of it. With the new code the cache ends up identical, and the trace also carries `SYNC_FRONTPAGES_STORED` 1, `SYNC_FRONTPAGES_SKIPPED` 1 and `SYNC_FRONTPAGES_FAILED` 1. If the cache starts empty and the same three entries arrive, `putAll` stores them all without comparing, and the counts are 3, 0 and 0.

For the timing, take a pass in which the menu fetch needs 1500 ms and the frontpage fetch 200 ms. At present those two figures disappear into the total. Afterwards `SYNC_MENU_MS` is about 1500 and `SYNC_FRONTPAGE_MS` about 200, so the menu is plainly the step to look at.

When the fetch returns no data, the merge does not run and the three counts are absent. I keep it that way on purpose: an absent count means that nothing was there to merge, while three zeros mean that an empty map arrived. I also leave the follow-up syncs untimed. They are launched without being awaited, so they may still be running after the trace has been stopped, and a metric written then would be lost.

`SyncDataContinuation` constructs this class, and the constructor keeps its parameters, so that call still compiles and gets the same status back. One thing remains to be checked there: Firebase ignores metrics on a trace that has not been started, so the trace should be started before the pass is invoked. That is probably the case already, since a trace that never starts would report no duration either.

A test should pass in a mock `Trace` and pin down the three counts for the mixed example and for the empty cache, together with the resulting cache contents. It should also make `fetchMenu` throw, then assert that `SYNC_MENU_MS` is still written and that the same exception reaches the caller. A last case should run an offline pass and check that `SYNC_CONFIG_MS` is never written. Assertions on durations should only require a value that is not negative, because exact timings would make the test flaky.

@@ -4,6 +4,8 @@
  * frontpages and merges them into the repository's shared frontpage cache, depending on
  * AuthFlags.useNewApi. Follow-up syncs are launched into the given scope without being awaited.
  * The returned status comes only from the article refresh or frontpage fetch.
+ * The duration of each awaited step and the outcome of the frontpage merge are recorded as metrics
+ * on the given trace. A step that does not run leaves no metric.
  */
 package app.sync
 
@@ -13,6 +15,7 @@
 import dk.jp.android.entities.frapi.frontpage.Frontpage
 import dk.jp.common.JPLog
 import dk.jp.common.NetworkConnectivityMonitor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,24 +34,24 @@
         // Refresh the remote config data while online
         if (policy != FetchPolicy.OFFLINE && NetworkConnectivityMonitor.isConnected())
             // Skipped when the policy is OFFLINE or no connection is reported.
-            repo.fetchRemoteConfigData.refreshAll()
+            timed("SYNC_CONFIG_MS") { repo.fetchRemoteConfigData.refreshAll() }
 
         if (! AuthFlags.useNewApi) {
             JPLog.debug("SYNC_DEBUG_LOG", "syncData($policy, $id), before updateArticleTemplate($policy).")
-            repo.fetchArticle(policy)
+            timed("SYNC_ARTICLE_MS") { repo.fetchArticle(policy) }
         }
 
         JPLog.debug("SYNC_DEBUG_LOG", "syncData($policy, $id), before updateMenu($policy).")
-        repo.fetchMenu(policy)
+        timed("SYNC_MENU_MS") { repo.fetchMenu(policy) }
 
         // The same flag also decides whether the article fetch above and the frontpage article
         // sync below run.
         val syncResult = if (AuthFlags.useNewApi) {
-            repo.refreshArticles(policy)
+            timed("SYNC_REFRESH_ARTICLES_MS") { repo.refreshArticles(policy) }
         }
         else {
             JPLog.debug("SYNC_DEBUG_LOG", "syncData($policy, $id), before syncFrontpageMap($policy).")
-            val syncMapResult = repo.fetchFrontpage(policy)
+            val syncMapResult = timed("SYNC_FRONTPAGE_MS") { repo.fetchFrontpage(policy) }
             JPLog.debug(
                 "SYNC_DEBUG_LOG",
                 "syncData($policy, $id), after syncFrontpageMap($policy) result: ${syncMapResult.status}."
@@ -56,25 +59,7 @@
 
             val freshData = syncMapResult.data as Map<String, Frontpage>?
             if (freshData != null) {
-                // An empty cache takes every fresh entry at once; otherwise each key is compared
-                // on its own.
-                if (repo.frontpageCache.isEmpty()) {
-                    repo.frontpageCache.putAll(freshData)
-                } else {
-                    for (key in freshData.keys) {
-                        // keep a cached entry unless the fresh one is newer
-                        try {
-                            // A key with no cached entry passes null to isNewerThan.
-                            if (freshData[key]!!
-                                    .isNewerThan(repo.frontpageCache[key] as WhenSavedFromBFFInterface?)
-                            ) {
-                                repo.frontpageCache[key] = freshData.getValue(key)
-                            }
-                        } catch (e: Exception) {
-                            JPLog.logException(repo.crashlytics, repo.tag, e.fillInStackTrace())
-                        }
-                    }
-                }
+                mergeFrontpages(freshData)
             }
             syncMapResult
         }
@@ -91,6 +76,7 @@
                 repo.syncArticlesFromFrontpage(policy, frontpageName)
             }
         }
+        // The status alone does not show failed merges; those are in the merge counts.
         trace.putAttribute("SYNC_RESULT", syncResult.status.name)
 
         val editor = repo.preferences.edit()
@@ -108,4 +94,52 @@
         return syncResult.status
     }
 
+    // Merges fresh frontpages into the shared cache and records on the trace how many were stored,
+    // skipped because they were not newer, or failed to compare.
+    private fun mergeFrontpages(freshData: Map<String, Frontpage>) {
+        var stored = 0L
+        var skipped = 0L
+        var failed = 0L
+
+        // An empty cache takes every fresh entry at once; otherwise each key is compared
+        // on its own.
+        if (repo.frontpageCache.isEmpty()) {
+            repo.frontpageCache.putAll(freshData)
+            stored = freshData.size.toLong()
+        } else {
+            for (key in freshData.keys) {
+                // keep a cached entry unless the fresh one is newer
+                try {
+                    // A key with no cached entry passes null to isNewerThan.
+                    if (freshData[key]!!
+                            .isNewerThan(repo.frontpageCache[key] as WhenSavedFromBFFInterface?)
+                    ) {
+                        repo.frontpageCache[key] = freshData.getValue(key)
+                        stored++
+                    } else {
+                        skipped++
+                    }
+                } catch (e: Exception) {
+                    failed++
+                    JPLog.logException(repo.crashlytics, repo.tag, e.fillInStackTrace())
+                }
+            }
+        }
+
+        trace.putMetric("SYNC_FRONTPAGES_STORED", stored)
+        trace.putMetric("SYNC_FRONTPAGES_SKIPPED", skipped)
+        trace.putMetric("SYNC_FRONTPAGES_FAILED", failed)
+    }
+
+    // Runs one step and records its elapsed milliseconds on the trace, also when the step throws.
+    // Inline, so that the step may call suspend functions.
+    private inline fun <T> timed(metricName: String, step: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return step()
+        } finally {
+            trace.putMetric(metricName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        }
+    }
+
 }
